The row text in RecycleDialogListaFormularioSku is assembled from three near-identical formatting blocks for the SKU, category and form names. The small tag opens inside the first block and closes inside the third, so reordering or adding a name easily breaks the markup. Remove the repetition and make the tag pairing independent of the order of the names. The text produced for each row must stay exactly the same.

In onBindViewHolder, three consecutive franguia.append calls each run String.format over a red label and a value. They differ only in the string resource, the FormularioSku property and the surrounding markup. That markup is the awkward part: the first format string starts with the small tag, the second and third start with a br, and the third also ends with the closing small tag. The doc comment has to warn that the parts must stay in this order for the tags to pair up, which is a sign that the structure is carried by position and not by the code.

I want one private function that formats a single label and value, and one place that owns the wrapper and the separators. Kotlin's joinTo fits, because it writes straight into the existing StringBuilder and takes the separator, prefix and postfix as arguments. Moving the three String.format calls into a helper while leaving the tags at the call sites would remove some repetition, but the first and last entries would still be special. With joinTo, the small block opens and closes around whatever the list contains, so a name can be moved or added without touching any tag.

Suppose the three labels resolve to SKU, Categoria and Formulario, and the item holds Lata, Bebida and Preco. The present calls produce <small><font color='red'>SKU: </font>Lata, then <br><font color='red'>Categoria: </font>Bebida, then <br><font color='red'>Formulario: </font>Preco</small>. The new code formats the same three font fragments without the outer tags, and joinTo puts <small> in front, <br> between them and </small> at the end. The concatenated string is identical, character for character.

A missing value needs the same care. If desCategoria is null, the present format prints the word null after the category label, because that is what %s does with a null argument. The helper therefore takes its value as Any? and passes it to the same %s, so that row still reads null there. Hiding empty names might look nicer, but it would change what the user sees, so it does not belong in this work. The values also stay unescaped in the HTML, exactly as they are today.

The doc comment on onBindViewHolder has to change too, since its ordering rule no longer describes the code; it should say that the three names share one small block and that the answer line follows in its own. The constructor is untouched, so FragmentoDialogoFormularioSku keeps creating the adapter with a context and a list as it does now. A test should pin the names part of the string for one fully filled item and for one with a null desCategoria, checking that there is exactly one opening and one closing small tag around the three names and two br separators between them.

@@ -44,33 +44,19 @@
     }
 
     /**
-     * Builds one HTML string per row; the first part opens a small block that the third part
-     * closes, and the fourth adds its own small italic line, so the parts must stay in this order
-     * for the tags to pair up.
+     * Builds one HTML string per row: the three labelled names share a single small block,
+     * separated by line breaks, and the answer line follows in a small italic block of its own.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
 
             val formularioSku = mLista[i]
             val franguia = StringBuilder()
-            franguia.append(
-                String.format(
-                    "<small><font color='red'>%s: </font>%s", mContext.resources
-                        .getString(R.string.coleta_formulario_sku), formularioSku.desSku
-                )
-            )
-            franguia.append(
-                String.format(
-                    "<br><font color='red'>%s: </font>%s", mContext.resources
-                        .getString(R.string.coleta_formulario_categoria), formularioSku.desCategoria
-                )
-            )
-            franguia.append(
-                String.format(
-                    "<br><font color='red'>%s: </font>%s</small>", mContext.resources
-                        .getString(R.string.coleta_formulario), formularioSku.desFormulario
-                )
-            )
+            listOf(
+                linhaRotulada(R.string.coleta_formulario_sku, formularioSku.desSku),
+                linhaRotulada(R.string.coleta_formulario_categoria, formularioSku.desCategoria),
+                linhaRotulada(R.string.coleta_formulario, formularioSku.desFormulario)
+            ).joinTo(franguia, "<br>", "<small>", "</small>")
 
             // Prefixes the answer label with the 1-based row position: for i = 2 the line reads 3
             // followed directly by the coleta_formulario_resposta text.
@@ -98,6 +84,15 @@
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
 
+    }
+
+    /**
+     * Formats one name as HTML with its label in red; a null value is printed as "null".
+     */
+    private fun linhaRotulada(rotulo: Int, valor: Any?): String {
+        return String.format(
+            "<font color='red'>%s: </font>%s", mContext.resources.getString(rotulo), valor
+        )
     }
 
     /**
